The amount field accepts values no point of sale should send. Zero, negative amounts, "NaN", "Infinity", suffixed forms such as "100d" and amounts with fractions of a cent all parse, and they go to the LG for a charge, an annulment or a debit. The amount is also read only after the card has been read, so a mistyped amount still costs a card read. Charges, annulments and debits should refuse a bad amount before touching the card, with a message that says what is wrong. A balance query must keep working whatever the field holds.

Today the amount comes from a small helper, importe(). It trims the field's text, turns a comma into a dot and hands the result to Double.parseDouble. That is the whole check. The only way it refuses anything is by letting a NumberFormatException escape. run catches that exception and shows the fixed prompt "Ingrese un importe válido." in place of the exception's own message.

Double.parseDouble accepts far more than a peso amount. "0", "-50", "NaN", "Infinity", "100d", "100f" and hexadecimal floating point text all parse to a double. So does "12,505", which the helper turns into 12.505. Each of these goes straight into chargeCardsCredit, rollbackChargeCardsCredit or debitCardsCredit as if it were a real amount. Here are two concrete cases. With "0" in the field, Cargar reads the card, calls chargeCardsCredit(tarjetaId, 0.0), and prints a ticket if the LG answers 0x9000. With "-50", Debitar calls debitCardsCredit(tarjetaId, -50.0). Nothing on this side stops either call.

The second weakness is ordering. withCard calls lg.readCard() first and only calls importe() inside the branches. With "abc" in the field, the card is read, the LG's data and last code change, and only then does the parse fail. The user sees the generic prompt, but a full card read has already happened for nothing.

I want one place that decides whether the typed amount is usable. It should return a finite, positive amount with at most two decimals, and otherwise refuse with a message that names the problem. withCard should call it before readCard, but only for the operations that take an amount. The query reads no amount, and it must go on working even when the field is blank.

To parse, I use BigDecimal instead of checking the double afterwards. BigDecimal's string constructor rejects "NaN", "Infinity", type suffixes and hexadecimal forms outright. It still accepts plain decimals, a leading sign and exponent notation. It also keeps the digits exactly as typed. That matters for the cents rule. Checking the scale of a double is unreliable, because 12.1 has no exact binary form, while a BigDecimal's scale after stripTrailingZeros is exact. "12.50" becomes 12.5 with scale 1 and passes. "0.001" keeps scale 3 and is refused. "1E3" strips to scale -3 and passes as 1000. A constant holds the limit of two decimals, so the rule and its message read from one value. The value itself is still returned as a double through doubleValue(), because that is what the three LG calls take today. A huge exponent such as "1e400" would become infinite in that conversion, so I refuse an infinite result as well.

Next, how to report the refusal. If importe() kept throwing NumberFormatException, every message would collapse into the same generic prompt, because the catch in run replaces the text of any NumberFormatException with "Ingrese un importe válido." An LGException, on the other hand, is shown through e.getMessage() unchanged. So importe() now throws LGException with a specific text: "Ingrese un importe." for a blank field, "Ingrese un importe válido." for text that does not parse, "El importe debe ser mayor que cero." for zero and below, and a message naming the decimal limit for extra precision. withCard already declares LGException, so no signature outside the helper changes. importe() is private, so no other class is affected.

I leave NumberFormatException in run's catch. Some call inside lg could still throw one, and taking it out would turn that into an uncaught exception on the FX thread. The comment above that line says such an exception comes from importe(). That stops being true, so I rewrite the comment to say that importe() now reports its own problems and that any other NumberFormatException still gets the generic prompt.

In withCard, I compute whether the operation takes an amount from the same conditions the branches test: OP_CARGA, OP_ANULACION, or a negative code for the debit. Then the amount is checked exactly for the codes that would otherwise reach a call with importe(), and no others. A query falls through all three tests as before, so it neither needs nor reads the field. The amount is read once into a local, and the three branches use that local instead of calling importe() again. That also means the value sent is the same one that was validated.

I also considered a TextFormatter on the field, which would stop bad characters at typing time. I decided against it. It gets in the way of half-typed states such as a lone "-" or ",". It would be a new rule on a field whose default text is "100". And it could not express "positive, at most two decimals" without becoming a parser of its own. Refusing at the moment of use keeps the field free and the rule in one method. Validating inside run is no better, because run does not know which job needs an amount.

Here is what changes for the user. With "0" and Cargar, nothing goes to the LG. The message reads "El importe debe ser mayor que cero." The card is not read, so lg's data is probably untouched and no new balance appears. With " 12,50 " the helper still returns 12.5, exactly as the old comment promised. With "abc" and Debitar, the prompt text is the same as before, but readCard no longer runs first. With "12,505", the user gets the decimals message instead of a charge for 12.505. A blank field now says "Ingrese un importe." instead of the generic prompt.

Edge cases: "-0" and "0,00" have signum zero and are refused. "+5" is accepted as 5, which is harmless. "1.000,50" becomes "1.000.50" after the comma swap and fails to parse, which is the same result as today, now with the explicit message. For the annulment, the amount is now checked before the transaction counter is read from the card data. A bad amount therefore no longer gets as far as that cast.

The comments must follow the code. The file header should say that charges, annulments and debits check the amount before the card is read. withCard's doc should say the same. The debit comment should note that its amount was checked up front. The new helper's doc replaces the old inline comment about commas, keeps the " 12,50 " example, and lists what is refused.

A test should pin down importe()'s verdicts, preferably by driving withCard through a stand-in LG. "100", "12,5", "12.50" and "1E3" should be accepted. "", "abc", "NaN", "Infinity", "100d", "0", "-5", "0,001" and "1e400" should be refused, each with its message. For a refused amount with OP_CARGA, OP_ANULACION or a debit, readCard must not be called. With OP_CONSULTA and a blank field, readCard must still be called and the query must proceed.

@@ -3,8 +3,10 @@
  * goes to run, which hands it to lg.processSubeResponse and then shows lg's message, the turn
  * state, the last code and any new saldo. The window opens first and connect runs after it, so lg
  * stays null until createLg succeeds, and until then only Reconectar works. Card jobs read the
- * card before acting on it. Successful queries, charges, annulments and closings print a ticket
- * whose data is kept for Reimprimir.
+ * card before acting on it; charges, annulments and debits check the amount typed before the card
+ * is read, and refuse blank, non-numeric, non-positive or sub-cent amounts with a message.
+ * Successful queries, charges, annulments and closings print a ticket whose data is kept for
+ * Reimprimir.
  */
 package ar.com.qualavan;
 
@@ -18,6 +20,7 @@
 import ar.com.qualavan.utils.SubeUtils;
 
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,9 @@
 
     /** The product id of card charges, sent with txe. */
     public static final Integer SUBE_ID = 1;
+
+    /** The most decimals an amount typed in importe may carry: pesos and cents. */
+    private static final int IMPORTE_DECIMALES = 2;
 
     /**
      * A button's action: it returns the code that run hands to processSubeResponse, and it may
@@ -159,7 +165,8 @@
             mensaje.setText(lg.getLastCar() != 0x9000 || !Objects.equals(mensajeLg, mensajeAnterior) ? mensajeLg : "");
         } catch (LGException | ApiException | PrinterException | NumberFormatException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-            // A NumberFormatException here comes from importe() on blank or non-numeric text.
+            // importe() reports a bad amount as an LGException with its own message; a
+            // NumberFormatException that still reaches here is shown as the generic amount prompt.
             mensaje.setText(e instanceof NumberFormatException ? "Ingrese un importe válido." : e.getMessage());
         }
         // lg is still null after a failed first connect, so the status line keeps its earlier
@@ -203,8 +210,16 @@
         return car;
     }
 
-    /** Reads the card, then runs the operation on it; a query, charge or annulment prints its ticket. */
+    /**
+     * Reads the card, then runs the operation on it; a query, charge or annulment prints its ticket.
+     * A charge, annulment or debit checks the amount first, so a bad amount leaves the card unread.
+     */
     private int withCard(int codigoOperacion) throws LGException, ApiException, PrinterException {
+        // The same conditions as the branches below: a query needs no amount, every other
+        // operation takes the one checked here, before anything is sent to lg.
+        boolean conImporte = codigoOperacion == SubeUtils.OP_CARGA || codigoOperacion == SubeUtils.OP_ANULACION
+                || codigoOperacion < 0;
+        double monto = conImporte ? importe() : 0;
         int car = lg.readCard();
         if (!lg.isOk()) {
             return car;
@@ -213,17 +228,18 @@
         String tarjetaId = (String) lg.getData().get("tarjetaId");
         String operacion = "Consulta de saldo";
         if (codigoOperacion == SubeUtils.OP_CARGA) {
-            car = lg.chargeCardsCredit(tarjetaId, importe());
+            car = lg.chargeCardsCredit(tarjetaId, monto);
             operacion = "Carga";
         } else if (codigoOperacion == SubeUtils.OP_ANULACION) {
             // The counter read along with the card goes to the annulment; the map must hold an
             // Integer under this key.
             int contador = (Integer) lg.getData().get("contadorTransacciones");
-            car = lg.rollbackChargeCardsCredit(tarjetaId, importe(), contador);
+            car = lg.rollbackChargeCardsCredit(tarjetaId, monto, contador);
             operacion = "Anulación";
         } else if (codigoOperacion < 0) {
-            // A debit returns at once and prints no ticket.
-            return lg.debitCardsCredit(tarjetaId, importe());
+            // A debit returns at once and prints no ticket; its amount was checked before the card
+            // was read.
+            return lg.debitCardsCredit(tarjetaId, monto);
         }
         // A query keeps readCard's code, so it prints whenever the card was read with 0x9000.
         if (car == 0x9000) {
@@ -235,10 +251,38 @@
         return car;
     }
 
-    private double importe() {
-        // Accepts a comma as the decimal point: " 12,50 " parses to 12.5. Blank text throws
-        // NumberFormatException, which run turns into a prompt.
-        return Double.parseDouble(importe.getText().trim().replace(',', '.'));
+    /**
+     * Reads the amount typed in importe for a charge, annulment or debit. A comma is accepted as
+     * the decimal point, so " 12,50 " gives 12.5. Blank or non-numeric text, NaN, infinities, zero,
+     * negative amounts and amounts with more than IMPORTE_DECIMALES decimals are refused with an
+     * LGException whose message run shows.
+     */
+    private double importe() throws LGException {
+        String texto = importe.getText().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            throw new LGException("Ingrese un importe.");
+        }
+        BigDecimal valor;
+        try {
+            // BigDecimal refuses "NaN", "Infinity", type suffixes and hexadecimal forms that
+            // Double.parseDouble accepts, and keeps the decimals exactly as typed.
+            valor = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new LGException("Ingrese un importe válido.");
+        }
+        if (valor.signum() <= 0) {
+            throw new LGException("El importe debe ser mayor que cero.");
+        }
+        if (valor.stripTrailingZeros().scale() > IMPORTE_DECIMALES) {
+            throw new LGException("El importe admite como máximo " + IMPORTE_DECIMALES + " decimales.");
+        }
+        double monto = valor.doubleValue();
+        // An exponent too large for a double, such as "1e400", would otherwise reach lg as an
+        // infinite amount.
+        if (Double.isInfinite(monto)) {
+            throw new LGException("Ingrese un importe válido.");
+        }
+        return monto;
     }
 
     private void print(Map<String, Object> params, boolean cierre) throws LGException, PrinterException {
